Simplify SecurityPinApi without changing its behaviour. The check for a usable identity and the assembly of key material for a session are each written out twice, so a future correction can easily reach one copy and miss the other. In negotiateSpeke, the rules for registering and starting a request sit in deeply nested branches that share one mutable error code, which makes it hard to see which outcome a caller is told about. Each rule should be stated once, and each outcome should be easy to follow. Public signatures, error codes, log texts and callback behaviour must stay exactly as they are.

SecurityPinApi is a small set of static entry points, but the interesting part of it is hard to read. Three pieces of logic stand in the way: an identity check that appears twice, a key material assembly that appears twice, and a registration sequence buried inside negotiateSpeke. None of them is wrong today. The cost is that anyone changing a rule has to find every copy, or trace a variable through several levels of branching, before they can be confident.

The identity check is the simplest case. Both initParam and handleSpekeMessage set a local z to false, turn it to true when mAuthId is non-empty and identityType is not null, and then test !z. The flag carries no information beyond the condition itself. A single private predicate, isValidIdentity, can return that condition directly, and each entry point keeps its own log message and its own early return.

The second duplicate is the key material. Both negotiateSpeke and handleSpekeMessage create a PinAuthRequestBuilder with a session id, wrap a callback in a SessionCallbackImpl, store it in authRequest.algorithm, and chain setAuthId and setPinIdentity before taking authRequest. Only the session id and the callback source differ: the outgoing side uses the caller's securityCallback and the incoming side uses securityAdapter.emptyListener. The two sides of a negotiation ought to describe a session the same way, so one buildKeyMaterial method is the natural home for it.

I have that method take a finished SessionCallbackImpl rather than the raw listener. The declared type of emptyListener is something I would otherwise have to check, and constructing the wrapper at each call keeps exactly the constructor calls that compile now. The wrapper is then created just before the builder instead of just after it. That matters only if one of those constructors has a side effect the other depends on, which is improbable for objects like these.

The registration sequence is the real knot. errorCode begins at -268435455, far above the place where it matters, and is then overwritten or left alone depending on the path. Invalid key material is reported correctly only because nobody touches the variable on that path, which is why the declaration needs a comment to explain itself. The reader has to combine the initial value, four assignments and a final comparison to learn what onError receives.

Moving the sequence into a private method that returns its result removes that dependence. registerAndStart returns -268435455 right where the parameters are found invalid, and -2147483647 right where a request already exists under the key material's name. The remaining outcomes come from addRequest, which holds only the three registry rules: id already taken, registry full, or added. negotiateSpeke then receives one value and decides whether to call onError.

I considered flattening the branches in place with early returns inside negotiateSpeke. That would work, but every failure branch would need its own onError call, and the rule that everything except a successful add is reported would be spread over several places. Returning a code keeps that rule in a single comparison, next to the comment that already states it.

The success value -2147483642 deserves a name, because after the split it is produced in one method and tested in two others. REQUEST_ADDED says what the comparison means. I leave the failure codes as literals beside the conditions that produce them, since nothing in this class branches on them; they are only passed through to NegotiateException. The numbers themselves must not move, because callers probably interpret them.

The present code calls AuthKeyRegistry.getInstance three times under three local names, yet it already relies on getting the same registry each time: it puts the request through instance2 and reads it back through instance3. Using one reference throughout makes that assumption plain. It would only differ if the instance could be replaced halfway through, and in that case the present lookup would not find the request it has just stored.

There are two conflict checks, and I keep both. The first uses authKeyInfo.name before a handler exists; the second uses the handler's own requestId. They probably hold the same string, but that still has to be checked in AuthKeyAgreementHandler, and merging them on a guess could alter a result. They also log differently: the first writes the conflict message and skips the addRequestResult line, while the second goes through addRequestResult. Both traces remain as they are, including the error level used for addRequestResult.

Take a valid request with a fresh name and id while the registry holds 10 entries. Today 10 > 10 is false, so the handler is put, errorCode becomes -2147483642, the request is looked up by name, and onError is not called. With the new structure addRequest evaluates the same comparison, stores the handler and returns REQUEST_ADDED, which is the same number. With 11 entries both versions yield -2147483643, start nothing, and call onError with "start request error". I deliberately leave the comparison alone, even though it admits an eleventh entry, because tightening it would be a different decision.

An empty name is the odd edge. If isValid accepts such key material, the present code skips the first conflict check, may still add the handler under its requestId, and then finds no request to start because the lookup yields null. The outcome counts as added, so no error is raised. The new condition requires a non-empty name before the lookup, so it also starts nothing and still returns REQUEST_ADDED. I keep the comment describing this, since the behaviour is surprising enough to need one.

On the identity side, an empty mAuthId with a DEVICE type leaves z false today and leads to the invalid-identity log; the predicate returns false and reaches the same log. A non-empty mAuthId with a null type fails in both versions too. A null identityInfo2 still throws on the field access, as it does now, and I do not soften that. Callers hand handleSpekeMessage a freshly built IdentityInfo2 of type DEVICE, so the id is the part that can realistically be empty.

Tests should pin the outcomes rather than the new methods. Useful cases are a successful add that starts the request once and never calls onError, a name already registered giving -2147483647, a registry of 11 entries giving -2147483643, and invalid key material giving -268435455. A further case should send both sides through the shared assembly and confirm that the outgoing session gets the caller's callback while the incoming one gets emptyListener, because mixing those up is the one mistake this consolidation could introduce.

@@ -21,17 +21,16 @@
 import org.json.JSONObject;
 
 public final class SecurityPinApi {
+    /** Registration outcome meaning that the request was added to AuthKeyRegistry. */
+    private static final int REQUEST_ADDED = -2147483642;
+
     /**
      * An identity needs a non-empty auth id and a type; an invalid one is logged and the adapter
      * is left untouched.
      */
     public static void initParam(IdentityInfo2 identityInfo2, PinConfig pinConfig) {
         LogUtil.info("SecurityPin", "init: start to init param.");
-        boolean z = false;
-        if (!TextUtils.isEmpty(identityInfo2.mAuthId) && identityInfo2.identityType != null) {
-            z = true;
-        }
-        if (!z) {
+        if (!isValidIdentity(identityInfo2)) {
             LogUtil.error("SecurityPin", "init localIdentityInfo is invalid");
             return;
         }
@@ -45,9 +44,6 @@
      * result is an empty string.
      */
     public static String negotiateSpeke(String str, String str2, SecurityCallback securityCallback) {
-        // Starts as the invalid-parameter code; it is reported through onError unless registration
-        // below replaces it with -2147483642, the value treated as added.
-        int errorCode = -268435455;
         NegotiateException negotiateException;
         if (TextUtils.isEmpty(str)) {
             LogUtil.error("SecurityPin", "negotiate speke pinCode is empty");
@@ -68,53 +64,11 @@
                 // When the adapter is not ready, no request is built, yet the session id is still
                 // returned.
                 if (securityAdapter.isReady(securityCallback)) {
-                    PinAuthRequestBuilder builder = new PinAuthRequestBuilder(replace);
-                    SessionCallbackImpl sessionCallback = new SessionCallbackImpl(securityCallback);
-                    builder.authRequest.algorithm = sessionCallback;
-                    KeyMaterial authKeyInfo = builder.setAuthId(securityAdapter.identityInfo).setPinIdentity(identityInfo2).authRequest;
-                    LogUtil.info("HichainDevAuthManager", "invoke authKeyAgree");
-                    if (DeviceAuthManager.isValid(authKeyInfo) && !TextUtils.isEmpty(str)) {
-                        String str3 = authKeyInfo.name;
-                        AuthKeyRegistry instance = AuthKeyRegistry.getInstance();
-                        // A request already registered under the key material's name counts as a
-                        // conflict and is not started again.
-                        if (TextUtils.isEmpty(str3) ? false : instance.requests.containsKey(str3)) {
-                            LogUtil.error("HichainDevAuthManager", "conflict auth key agree request");
-                            errorCode = -2147483647;
-                        } else {
-                            StatusResult statusResult = new StatusResult();
-                            statusResult.message = str;
-                            statusResult.status = 16;
-                            BaseRequest authKeyAgreementHandler = new AuthKeyAgreementHandler(authKeyInfo, statusResult);
-                            AuthKeyRegistry instance2 = AuthKeyRegistry.getInstance();
-                            String str4 = authKeyAgreementHandler.requestId;
-                            // Register the request: conflict, registry full, or added
-                            if (!TextUtils.isEmpty(str4) && instance2.requests.containsKey(str4)) {
-                                errorCode = -2147483647;
-                            } else if (instance2.requests.size() > 10) {
-                                errorCode = -2147483643;
-                            } else {
-                                instance2.requests.put(str4, authKeyAgreementHandler);
-                                errorCode = -2147483642;
-                            }
-                            // After a successful add, the request is looked up by the key
-                            // material's name and started; if that name is empty, nothing is
-                            // started.
-                            if (errorCode == -2147483642) {
-                                AuthKeyRegistry instance3 = AuthKeyRegistry.getInstance();
-                                BaseRequest baseRequest = TextUtils.isEmpty(str3) ? null : instance3.requests.get(str3);
-                                if (baseRequest != null) {
-                                    baseRequest.startRequest();
-                                }
-                            }
-                            LogUtil.error("HichainDevAuthManager", "addRequestResult = ".concat(String.valueOf(errorCode)));
-                        }
-                    } else {
-                        LogUtil.error("HichainDevAuthManager", "invalid parameters when call authKeyAgree");
-                    }
+                    KeyMaterial authKeyInfo = buildKeyMaterial(securityAdapter, replace, identityInfo2, new SessionCallbackImpl(securityCallback));
+                    int errorCode = registerAndStart(authKeyInfo, str);
                     // Every outcome other than a successful add, including invalid key material,
                     // is reported to the caller's callback.
-                    if (errorCode != -2147483642) {
+                    if (errorCode != REQUEST_ADDED) {
                         securityCallback.onError(new NegotiateException(errorCode, "start request error"));
                     }
                 }
@@ -135,11 +89,7 @@
             LogUtil.error("SecurityPin", "negotiate speke received message is null");
             return;
         }
-        boolean z = false;
-        if (!TextUtils.isEmpty(identityInfo2.mAuthId) && identityInfo2.identityType != null) {
-            z = true;
-        }
-        if (!z) {
+        if (!isValidIdentity(identityInfo2)) {
             LogUtil.error("SecurityPin", "negotiate speke received peerInfo is invalid");
             return;
         }
@@ -154,10 +104,7 @@
             LogUtil.error("SecurityAdapter", "get sessionId failed");
         }
         if (securityAdapter.isReady(null)) {
-            PinAuthRequestBuilder builder = new PinAuthRequestBuilder(str);
-            SessionCallbackImpl sessionCallback = new SessionCallbackImpl(securityAdapter.emptyListener);
-            builder.authRequest.algorithm = sessionCallback;
-            KeyMaterial authKeyInfo = builder.setAuthId(securityAdapter.identityInfo).setPinIdentity(identityInfo2).authRequest;
+            KeyMaterial authKeyInfo = buildKeyMaterial(securityAdapter, str, identityInfo2, new SessionCallbackImpl(securityAdapter.emptyListener));
             // Falls back to an empty object when securityData is missing or not an object, so
             // DeviceAuthManager.callback is still invoked.
             JSONObject jSONObject2 = new JSONObject();
@@ -189,4 +136,66 @@
         }
         return false;
     }
+
+    /** An identity is usable only with a non-empty auth id and a type. */
+    private static boolean isValidIdentity(IdentityInfo2 identityInfo2) {
+        return !TextUtils.isEmpty(identityInfo2.mAuthId) && identityInfo2.identityType != null;
+    }
+
+    /**
+     * Builds the key material of one session between the adapter's local identity and the peer.
+     */
+    private static KeyMaterial buildKeyMaterial(SecurityAdapter securityAdapter, String sessionId, IdentityInfo2 peerIdentity, SessionCallbackImpl sessionCallback) {
+        PinAuthRequestBuilder builder = new PinAuthRequestBuilder(sessionId);
+        builder.authRequest.algorithm = sessionCallback;
+        return builder.setAuthId(securityAdapter.identityInfo).setPinIdentity(peerIdentity).authRequest;
+    }
+
+    /**
+     * Registers an auth request for the key material and starts it. Returns REQUEST_ADDED on a
+     * successful add, otherwise the error code to report; invalid parameters give -268435455.
+     */
+    private static int registerAndStart(KeyMaterial authKeyInfo, String pinCode) {
+        LogUtil.info("HichainDevAuthManager", "invoke authKeyAgree");
+        if (!DeviceAuthManager.isValid(authKeyInfo) || TextUtils.isEmpty(pinCode)) {
+            LogUtil.error("HichainDevAuthManager", "invalid parameters when call authKeyAgree");
+            return -268435455;
+        }
+        String name = authKeyInfo.name;
+        AuthKeyRegistry registry = AuthKeyRegistry.getInstance();
+        // A request already registered under the key material's name counts as a conflict and is
+        // not started again.
+        if (!TextUtils.isEmpty(name) && registry.requests.containsKey(name)) {
+            LogUtil.error("HichainDevAuthManager", "conflict auth key agree request");
+            return -2147483647;
+        }
+        StatusResult statusResult = new StatusResult();
+        statusResult.message = pinCode;
+        statusResult.status = 16;
+        BaseRequest authKeyAgreementHandler = new AuthKeyAgreementHandler(authKeyInfo, statusResult);
+        int result = addRequest(registry, authKeyAgreementHandler);
+        // After a successful add, the request is looked up by the key material's name and started;
+        // if that name is empty, nothing is started.
+        if (result == REQUEST_ADDED && !TextUtils.isEmpty(name)) {
+            BaseRequest baseRequest = registry.requests.get(name);
+            if (baseRequest != null) {
+                baseRequest.startRequest();
+            }
+        }
+        LogUtil.error("HichainDevAuthManager", "addRequestResult = ".concat(String.valueOf(result)));
+        return result;
+    }
+
+    /** Adds the request under its own id, unless that id is taken or the registry is full. */
+    private static int addRequest(AuthKeyRegistry registry, BaseRequest request) {
+        String requestId = request.requestId;
+        if (!TextUtils.isEmpty(requestId) && registry.requests.containsKey(requestId)) {
+            return -2147483647;
+        }
+        if (registry.requests.size() > 10) {
+            return -2147483643;
+        }
+        registry.requests.put(requestId, request);
+        return REQUEST_ADDED;
+    }
 }
